The poster carousel's auto-advance does not follow what the user can see or touch. It keeps turning pages after the view leaves the window or is hidden, stays stopped after a cancelled gesture, and restarts on any lifted finger even when auto-advance is off. Calling start() again also makes page changes reported more than once.

Auto-advance should run only while the carousel is on screen and untouched, pause during any press, including one on a poster, and resume afterwards. Once code stops it, it should stay stopped until started again. The indicator and page listener should follow every page change exactly once, whether or not auto-advance is running.

Today one boolean, autoPlaying, answers two different questions. It says whether somebody asked for the carousel to advance, and it also says whether a tick is pending right now. Every touch overwrites it, so the original request is lost as soon as a finger lands on the pager. Most of the wrong behaviour follows from that mix, and the rest comes from events that never reach the flag at all.

Detaching is the clearest case. onDetachedFromWindow sets attached to false and leaves the timer alone. Take an interval of 3000 and five posters: if the view is detached one second after a tick, the next tick still fires two seconds later, finds autoPlaying true, calls setCurrentItem and posts itself again. That chain has no end, and it keeps the view reachable through the handler. Hiding the view or sending the window to the background has the same effect, because nothing in the class reacts to visibility.

Touch has two faults. onTouchEvent treats every action except ACTION_UP as a stop, so a gesture that ends in ACTION_CANCEL leaves the carousel frozen until some later lift. In the other direction, ACTION_UP always calls startTimer, even if start() never enabled auto-advance. With an interval of 0, lifting a finger posts the task with no delay, and the task reposts itself with no delay, so pages run by continuously. The new lines refuse to play in that case, because canAutoPlay is false.

There is a quieter touch problem as well. The shop showcase view hands the carousel its own click listener for the posters, so a press on a poster is probably consumed by the image and never arrives in the pager's onTouchEvent. The page can then slide away under a finger that is still down. For that reason I take the signal from dispatchTouchEvent, which sees the whole gesture before any child does.

I split the two meanings. playRequested records what code asked for through startTimer and stopTimer, and autoPlaying keeps its name and means that ticks are being posted. One method, updatePlayback, derives the second from the first plus the current circumstances: a usable interval and list, being on screen, and no finger down. Every event that can alter one of those inputs simply calls it, and it does nothing when the answer has not changed.

The alternative the code suggests is to call stopTimer and startTimer from the new callbacks, as onTouchEvent does. I reject it because the callbacks overlap. If the window becomes visible while a finger is still down, a plain startTimer there would begin ticking under the finger. Attaching a carousel whose owner had called stopTimer would start it again. Computing the answer from all conditions avoids having to think through each ordering.

This does alter one thing for callers. After an explicit stopTimer, a touch used to bring auto-advance back; now only startTimer or start() does. I think that is what the method name promises. startTimer itself becomes safe to repeat: at present, a second call while autoPlaying is true posts another autoScrollTask beside the pending one, and both keep reposting, so pages move twice per interval. Under the new lines the second call finds nothing to do.

The page listener needs care, because its body is guarded by autoPlaying. If start() runs before the view is attached, autoPlaying now stays false until it is on screen, and the opening page selected at the end of start() would go unreported. So the guard has to go, leaving only the check that the list is not empty. With five items and position 1003 selected while the timer is stopped, the present code leaves the indicator where it was; the new code sets currentIndex to 3 and moves the dot. A caller using an interval of 0 will now also hear about pages it previously missed.

start() also registers a fresh anonymous listener on each call. All of them read the same pageListener field, so after two calls one page change reaches the current listener twice, and after three calls three times. The showcase view probably calls start() again whenever its posters are refreshed. Keeping one pageTracker object and removing it before adding it leaves a single registration, and still lets start() decide when tracking begins.

Some framework details shape updatePlayback. On older platform versions the View constructor can probably deliver onVisibilityChanged before this class's field initialisers have run, for instance when the layout declares the view gone, and at that moment handler is still null. The method survives this because playRequested and autoPlaying are both false then, so it returns before touching the handler. I want that early return to stay ahead of any handler access, which is why the comment there says so.

For gestures, touched becomes true on ACTION_DOWN and false after ACTION_UP or ACTION_CANCEL. If the down event is not handled by the pager or a child, the parent sends nothing further, so that case has to clear the flag immediately or the carousel would stay paused for good. Detaching clears it too. A second finger does not matter, since ACTION_UP arrives only when the last one leaves. After release the next page comes one full interval later, which matches what a lift gives today.

I also post the next tick before moving the page. As written, setCurrentItem runs first and can call out to the page listener; if that listener stops and restarts the timer, the task then adds its own repost on top and two chains run. With the post first, any stop made inside the callback clears it, and the chain stays single.

On-screen here means attached, in a visible window, and with no hidden ancestor. A carousel scrolled out of sight inside a list that keeps it attached still counts as on screen. Catching that would need a scroll or layout observer, which I leave out because it is a different mechanism with its own cost.

Tests should pin down the transitions: no page change after detaching or hiding and a resume after coming back; a pause during a press on a poster and a resume after both ACTION_UP and ACTION_CANCEL; nothing moving after a touch when the interval is 0 or after stopTimer; one advance per interval after two startTimer calls; and exactly one listener call per page after start() has run twice. One more case should call start() before attachment and check that the opening page is still reported.

@@ -3,8 +3,9 @@
  * start() is called; it stores the poster list, dot indicator and outside page listener, installs
  * AdPagerAdapter and jumps to a page far from zero so the user can swipe both ways. With more than
  * one item the adapter reports Integer.MAX_VALUE pages and maps each position back with position %
- * size. A Handler re-posts autoScrollTask every interval ms while autoPlaying is true, and touches
- * switch that flag through stopTimer and startTimer.
+ * size. A Handler re-posts autoScrollTask every interval ms while autoPlaying is true.
+ * startTimer and stopTimer only record whether auto-scroll is wanted; updatePlayback combines that
+ * with the touch, attachment and visibility state and is the one place that switches autoPlaying.
  */
 package com.talsara.wodeshaoyang.widget;
 
@@ -42,7 +43,19 @@
      */
     public int interval = 3000;
     public List items;
+    /**
+     * True while ticks are really being posted. Only updatePlayback changes it.
+     */
     public boolean autoPlaying;
+    /**
+     * True from startTimer until stopTimer. Auto-scroll may still be paused meanwhile, for example
+     * by a finger on the carousel.
+     */
+    private boolean playRequested;
+    /**
+     * True while a finger is down anywhere on the carousel, poster images included.
+     */
+    private boolean touched;
     public int currentIndex = 0;
     public CarouselPageIndicatorView indicator;
     public final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,24 +87,54 @@
         super.onAttachedToWindow();
         // Images are loaded only while this flag is true; see instantiateItem.
         this.attached = true;
+        updatePlayback();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-    }
-
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Any other action stops auto-scroll, so only lifting the finger restarts it.
-        if (action != MotionEvent.ACTION_UP) {
-            stopTimer();
-        } else {
-            startTimer();
-        }
-
-        return super.onTouchEvent(ev);
+        // The rest of a gesture cannot be relied on once the view has left its window.
+        this.touched = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so a hidden parent pauses the carousel too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Watches gestures here and not in onTouchEvent, because a press on a clickable poster is
+     * consumed by the image and would not get there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updatePlayback();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled DOWN the parent sends nothing more, so the gesture is over as well.
+        if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updatePlayback();
+        }
+
+        return handled;
     }
 
     public UniTakeawayAdBalanceScrollView(Context context, AttributeSet attrs) {
@@ -108,7 +151,9 @@
     }
 
     /**
-     * items must be non-null, because its size is read unconditionally further down.
+     * items must be non-null, because its size is read unconditionally further down. May be called
+     * again to show another list; the new indicator and listener then replace the earlier ones.
+     * When called before the view is on screen, auto-scroll begins once it gets there.
      */
     public void start(Context context, List items, CarouselPageIndicatorView advDotIv, ViewPager.OnPageChangeListener listener) {
         this.context = context;
@@ -124,32 +169,12 @@
         if (this.items != null && this.items.size() == 1 && this.pageListener != null) {
             this.pageListener.onPageSelected(0);
         }
-        this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // Here pageListener receives the raw adapter position, while the indicator gets
-                // the wrapped index. With 5 items, position 1003 becomes currentIndex 3.
-                if (UniTakeawayAdBalanceScrollView.this.items.size() > 0 && autoPlaying) {
-                    if (pageListener != null) {
-                        pageListener.onPageSelected(position);
-                    }
-
-                    currentIndex = position % UniTakeawayAdBalanceScrollView.this.items.size();
-                    if (indicator != null) {
-                        indicator.setSelPosition(currentIndex);
-                    }
-                }
-
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        // Auto-scroll needs a non-zero interval and at least two items. Only in that case is the
-        // ease-out scroller installed and the timer started.
-        if (interval != 0 && this.items.size() > 1) {
+        // Removed first, so that repeated calls leave exactly one registration.
+        this.removeOnPageChangeListener(pageTracker);
+        this.addOnPageChangeListener(pageTracker);
+        // Only when auto-scroll is possible is the ease-out scroller installed and the timer
+        // requested.
+        if (canAutoPlay()) {
             this.pageScroller = new ViewPagerScroller(
                     context,
                     sInterpolator);
@@ -159,27 +184,65 @@
 
         if (this.items.size() > 1) {
             // Starts in the middle of the virtual range, at items.size() * loopOffset, which is a
-            // multiple of the size and so shows item 0 first.
+            // multiple of the size and so shows item 0 first. pageTracker reports this page even
+            // if auto-scroll is not running yet.
             setCurrentItem(getStartPageIndex());
         }
     }
 
+    /**
+     * Asks for auto-scroll. Ticks are posted only while the carousel is on screen and untouched;
+     * calling this again while it runs changes nothing.
+     */
     public void startTimer() {
-        // When not already playing, pending posts are cleared first. The next tick then comes one
-        // full interval later.
-        if (!autoPlaying) {
-            stopTimer();
-        }
-
-        autoPlaying = true;
-        handler.postDelayed(autoScrollTask, interval);
-    }
-
+        playRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Withdraws the request. Neither a touch nor a return to the screen restarts auto-scroll after
+     * this; only startTimer or start does.
+     */
     public void stopTimer() {
-        autoPlaying = false;
+        playRequested = false;
+        updatePlayback();
+    }
+
+    /**
+     * Auto-scroll needs a non-zero interval and at least two items.
+     */
+    private boolean canAutoPlay() {
+        return interval != 0 && items != null && items.size() > 1;
+    }
+
+    /**
+     * True when the view is attached, its window is visible and neither it nor an ancestor is
+     * hidden.
+     */
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the running state in line with the request and the current circumstances. Everything
+     * that changes one of them ends up here.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = playRequested && !touched && canAutoPlay() && isOnScreen();
+        // Must stay ahead of any use of handler: visibility callbacks can arrive from the super
+        // constructor, when the fields of this class are not initialised yet.
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+
+        autoPlaying = shouldPlay;
         // Passing null removes every callback and message on this handler, including
         // autoScrollTask.
         handler.removeCallbacksAndMessages(null);
+        if (shouldPlay) {
+            // The next page comes one full interval after each start or resume.
+            handler.postDelayed(autoScrollTask, interval);
+        }
     }
 
     /**
@@ -258,6 +321,36 @@
         }
     }
 
+    /**
+     * Passes every page change on to pageListener and the indicator, whether it comes from a tick,
+     * a swipe or a direct setCurrentItem call. start() registers this one instance.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Here pageListener receives the raw adapter position, while the indicator gets the
+            // wrapped index. With 5 items, position 1003 becomes currentIndex 3.
+            if (items.size() > 0) {
+                if (pageListener != null) {
+                    pageListener.onPageSelected(position);
+                }
+
+                currentIndex = position % items.size();
+                if (indicator != null) {
+                    indicator.setSelPosition(currentIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
     private int getStartPageIndex() {
         return items.size() * loopOffset;
     }
@@ -265,11 +358,12 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // The task re-posts itself only while autoPlaying is true, so stopTimer ends the
-            // chain.
+            // The task re-posts itself only while autoPlaying is true, so a pause ends the chain.
+            // The next tick is queued before the page moves; a page listener that calls stopTimer
+            // from its callback then clears that tick too.
             if (autoPlaying) {
+                handler.postDelayed(this, interval);
                 setCurrentItem(getCurrentItem() + 1);
-                handler.postDelayed(this, interval);
             }
         }
     };
